Removing an ordered item can take the wrong row off the screen. The row is dropped locally by its list position when the server confirms, not by the item that was deleted. If the list changes while the request is running, another item disappears from the list even though it is still ordered. This can happen after a second delete of the same row or after a reload. The local removal should always match the item the server deleted.

Today `removeEventOrderItem` receives a list position from the dialog. When the request is sent it reads `mEventOrderItems.get(position).getId()` and passes that ID to the server. In `onSuccess` it then calls `mEventOrderItems.remove(position)`. The comment there already admits the weakness: it relies on the list keeping the same order between the request and the response. Nothing enforces that. The dialog can be opened again on the same row before the first response arrives, and the load callback can swap `mEventOrderItems` for a freshly loaded list when the view is recreated. In both cases the index no longer points at the deleted item.

Here is an example. Take a list with A (id 7) at position 0 and B (id 9) at position 1. The user deletes row 0, then deletes row 0 again before the first response comes back. Both requests carry id 7. Under the present lines the first success removes index 0, which is A. The second success also removes index 0, which is now B, even though the server never deleted B. Under the new lines each success removes the rows whose ID equals 7. The first removes A and the second finds nothing, so B stays.

The fix is to take the item ID once, at the start of the method, and use that single value both for the request and for the local removal. I read the ID before `showProgress(true, true)`. That way a bad position fails before the progress indicator is shown, instead of leaving it up as the present ordering does. On success I walk `mEventOrderItems` from the end and remove every entry with that ID. Going backwards keeps indices valid while removing. I remove all matches rather than the first one because `updateOrderedProducts` can append a second row with the same ID if `setQuantity` throws. The server deletes by item ID, so every such row is gone there too.

I considered capturing the `RenbevanOrderItem` object and removing it by identity. That fails when a reload has replaced the list with new objects for the same items. Matching by ID is what the server acts on, and it survives a reload.

The notify call, the "no items" check and the analytics event stay after the removal. If the ID is not present any more, nothing is removed and the adapter is simply refreshed. Previously this case either removed a wrong row or threw an IndexOutOfBoundsException that surfaced as an error notification. The public signature keeps its `position` parameter, so `itemSelected` needs no change. A test should pin down that two successive successes for the same row leave the other rows intact. It should also cover a success arriving after the list was replaced: only the row with the matching ID goes, and the empty notice appears only when the list actually becomes empty.

@@ -370,6 +370,10 @@
 	 */
 	public void removeEventOrderItem(final int position) {
 
+		// The ID is captured once, so the request and the local removal refer to the same item
+		// even if the list changes while the request is running.
+		final int itemId = mEventOrderItems.get(position).getId();
+
 		final MainDashboardActivity mainDashboardActivity = (MainDashboardActivity) getActivity();
 		mainDashboardActivity.showProgress(true, true);
 
@@ -382,9 +386,14 @@
 					// Progress is hidden before the list is touched, so it is cleared even if the
 					// removal below throws.
 					mainDashboardActivity.showProgress(false, true);
-					// Removes by the index captured when the dialog was used. This relies on the
-					// list keeping the same order between the request and the response.
-					mEventOrderItems.remove(position);
+					// Removes every row with the deleted ID instead of the index captured when the
+					// dialog was used, because rows may have been removed or reloaded meanwhile.
+					// Walking backwards keeps the remaining indices valid.
+					for (int i = mEventOrderItems.size() - 1; i >= 0; i--) {
+						if (mEventOrderItems.get(i).getId() == itemId) {
+							mEventOrderItems.remove(i);
+						}
+					}
 					((OrderedItemsAdapter) mEventOrderItemsOrderedListView.getAdapter()).notifyDataSetChanged();
 
 					// After the last row is removed, the same "no items" notice as on an empty
@@ -416,7 +425,7 @@
 		};
 
 		// Request data from server
-		WSRequest.removeEventSaleOrderItems(getActivity().getApplicationContext(), mEventID, mEventOrderItems.get(position).getId(), wrListener);
+		WSRequest.removeEventSaleOrderItems(getActivity().getApplicationContext(), mEventID, itemId, wrListener);
 
 	}
 
